In the profile dialog, granting or revoking a whole group of sub-permissions means ticking every checkbox on the right one at a time, which is slow for main entries with many sub items. There is also a staleness problem: when the dialog is opened again, the right-hand list still shows the sub items left over from the previous opening. Those checkboxes no longer belong to the listed main entries, so toggling them has no effect on what is saved.

We want a one-step way to check or clear every sub-permission of the selected main entry. It must skip permissions the logged user does not hold. The right-hand list should also start empty on every opening.

The dialog keeps two scroll lists. `_arraysMain` holds one `TPermissionItemMain` per permission the logged user holds. `_arraysSub` is refilled from `item_.getSubList()` whenever a main entry is selected. Each sub item carries a checkbox. `show` seeds that checkbox from `_profile.hasPermissionStrict(perm)` and disables it through `setEnabled(loggedUser_.hasPermission(perm))`. `confirm` then walks every main entry's sub list and writes `isSelected()` into the profile. The only way to change a sub-permission is to click its checkbox, so a main entry with many sub items needs many clicks to grant or revoke as a group.

The second weakness is in `show`. It clears and rebuilds `_arraysMain`, but it never touches `_arraysSub`. The right-hand list therefore keeps whatever the last `onSelectionChanged` put there. Those objects came from the `TPermissionItemMain` instances of the previous opening. `show` creates fresh main items with `new TPermissionItemMain(p)`, and their sub lists are probably fresh objects too. `confirm` iterates only the current `_arraysMain`, so a click on a leftover checkbox changes nothing that gets saved. Their visible state is also the previous profile's, which is misleading when switching from editing one profile to creating another. Callers open the dialog both with `show(null, loggedUser)` and with `show(currentProfile_, loggedUser)`, so this happens whenever the user opens the dialog a second time.

Both problems come down to how the right-hand list relates to the current main entry. Today the code does not track which main entry the sub list belongs to. It only refills the list in the selection callback. I want a field, `_currentMain`, set in `onSelectionChanged` next to the refill. That way the sub list and the entry it came from always change together. I set it only inside the existing `item_ != null` branch. When the selection is cleared, the list keeps its old contents, so `_currentMain` must keep pointing at the entry those contents belong to.

The bulk action also needs to know which permissions the logged user holds. Only `show` receives the user, as `loggedUser_`, and it does not keep it. I store it in a `_loggedUser` field at the start of the rebuild. A private helper, `setAllCurrentSubs(boolean)`, walks `_currentMain.getSubList()`. For each sub item it calls `setSelectedCheckbox(selected_)`, but only when `_loggedUser.hasPermission(sub.getItem())` is true. `setSelectedCheckbox` is the same call `show` uses to pre-check items, and `confirm` reads the result back through `isSelected()`, so state changed this way is saved. I test the user's permission directly instead of asking the item whether it is enabled. The disabled flag is only set from that same expression, so the outcome is identical, and I depend only on calls the class already makes. If no main entry is selected yet, or `show` was never called, the helper returns without doing anything.

Skipping items the user lacks matters for the contract described in `confirm`. Disabled items keep their pre-checked value and are written back unchanged. Without the skip, a user could use "Select all" to grant a permission they cannot toggle by hand, or use "Clear all" to strip one from the profile. With the skip, that comment stays true, and I extend it to say the bulk buttons leave those items alone as well.

For the controls I add two more `TXRButton`s, built exactly like confirm and cancel: same image, same font, `TXEButtonType.ACTION`. I register them with `internalAddChild` right after cancel. Their labels are "Select all" and "Clear all", hard-coded the same way the sub list header already says "SubPermissions". I considered a single toggle that flips each checkbox. That gives unpredictable results on a partly checked group. It would also read the current state of every item, while two explicit actions express the intent directly.

The bottom `_buttonsArea` of 50 pixels already holds confirm and cancel, centred on `center`, with cancel's left edge at `center+2`. The new buttons belong under the sub list, which occupies the right half. In `checkGUI` I right-align "Clear all" with `_arraysSub.toRight(0)` and put "Select all" 4 pixels to its left. The width of the dialog buttons comes from an image, and the sub list's right edge depends on the name input's width. To stay safe, the left edge of "Select all" is clamped with `Math.max`. It never starts before `center+2+_cancel.getWidth()+STRING_LEFT`, so it cannot overlap cancel. Vertically the bulk buttons use the same rule as the others: `getHeight()-divisor-height`.

For the default 1040×500 dialog, `center` is 520. Cancel starts at 522, so the bulk buttons can start no further left than 532 plus cancel's width. Since `checkGUI` already runs on resize, on visibility, and after each selection change, the new positions follow all of those without further work.

In `show` I clear `_arraysSub`, reset `_currentMain` to null and store the user before rebuilding the main list. After that the right side is empty until a main entry is chosen. This is consistent with the main list, which already starts with no row chosen on every opening. A `fitWidth` on the emptied list is not needed here. `show()` makes the dialog visible, and the `GUI_VISIBILITY_CHANGED` handler then runs `checkGUI`, which calls `fitWidth` on both lists.

Here is an example. Say the selected main entry has sub items S1, S2 and S3. The logged user holds S1 and S2 but not S3. The profile being edited holds S1 and S3. With the current code, S1 and S3 show checked and S3 is disabled. Granting S2 takes one click, but revoking the whole group takes a click on S1 and leaves S3, as it must. With the new buttons, "Select all" sets S1 and S2 to true and leaves S3 true. "Clear all" sets S1 and S2 to false and S3 stays true. After "Clear all", confirm writes S1=false, S2=false, S3=true.

For the staleness, suppose a user edits profile A, selects main entry X and cancels. They then open "new profile". Today the right side still shows X's sub items with A's checkbox states, though nothing in the main list is selected, and clicks there are lost. With the change, the right side is empty and the bulk buttons do nothing until a main entry is selected.

I also update the class comment and the `checkGUI` javadoc so they describe the two new controls and where they sit. The worked numbers in `checkGUI` for the lists and for confirm and cancel stay correct, because that layout does not change.

A test should pin down several things. "Select all" and "Clear all" change only the sub items of the selected main entry. They never change items the logged user lacks, whatever those items' pre-checked state. `confirm` persists what the buttons set. Both buttons are no-ops before any selection. After a second `show`, the sub list is empty and a bulk action does not reach the discarded items of the earlier opening. On the layout side, "Select all" must never start left of cancel's right edge plus `STRING_LEFT`, and both buttons must share cancel's vertical position.

@@ -6,6 +6,8 @@
  * pre-checks each sub item from the profile and disables the ones the user lacks. Selecting a main
  * entry refills the sub list. confirm writes the name and each sub item's selection into the
  * profile, passes it to saveCurrentProfile, closes the dialog, then calls configurationChanged.
+ * Two extra buttons under the sub list check or clear, in one step, every sub item of the selected
+ * main entry that the logged user holds; sub items the user lacks are never touched by them.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users.profiles;
 
@@ -55,9 +57,23 @@
 
 	private final TXScrollList<TPermissionItemMain> _arraysMain;
 	private final TXRButton _confirm, _cancel;
+	/**
+	 * Bulk toggles for the sub list: they act on the sub items of the main entry currently shown
+	 * on the right, skipping the ones the logged user does not hold.
+	 */
+	private final TXRButton _selectAllSubs, _clearAllSubs;
 
 	private final TXRInputLabeled _profileName;
 	private TProfile _profile;
+	/**
+	 * The main entry whose sub items fill the right list; null until a main entry is selected
+	 * after the latest show.
+	 */
+	private TPermissionItemMain _currentMain;
+	/**
+	 * The user passed to the latest show; the bulk toggles only change sub items this user holds.
+	 */
+	private TUser _loggedUser;
 
 	private final TXScrollList<TPermissionItemSub> _arraysSub;
 
@@ -104,6 +120,28 @@
 			}
 		});
 
+		//+++++++++++++++++++++++++++++
+		//+ SELECT ALL SUBS
+		//+++++++++++++++++++++++++++++
+		this.internalAddChild(_selectAllSubs = new TXRButton(-1, -1, Images.DIALOG_BUTTONS.getWidth(), Images.DIALOG_BUTTONS.getHeight(), 
+				"Select all", _config.getFonts().WHITE_PLAIN12_CENTERED, Images.DIALOG_BUTTONS, TXEButtonType.ACTION) {
+			@Override
+			protected void actionPerformed() {
+				setAllCurrentSubs(true);
+			}
+		});
+
+		//+++++++++++++++++++++++++++++
+		//+ CLEAR ALL SUBS
+		//+++++++++++++++++++++++++++++
+		this.internalAddChild(_clearAllSubs = new TXRButton(-1, -1, Images.DIALOG_BUTTONS.getWidth(), Images.DIALOG_BUTTONS.getHeight(), 
+				"Clear all", _config.getFonts().WHITE_PLAIN12_CENTERED, Images.DIALOG_BUTTONS, TXEButtonType.ACTION) {
+			@Override
+			protected void actionPerformed() {
+				setAllCurrentSubs(false);
+			}
+		});
+
 
 
 		//+++++++++++++++++++++++++++++
@@ -136,6 +174,9 @@
 					// main item. The same sub item objects are added back each time, so checkbox
 					// state carries over when switching between main entries, and confirm reads
 					// that state.
+					// Remembered together with the refill, so the bulk toggles always act on the
+					// entry whose sub items are shown on the right.
+					_currentMain = item_;
 					_arraysSub.clear();
 					ArrayList<TPermissionItemSub> subList = item_.getSubList();
 					for(TPermissionItemSub sub : subList)
@@ -293,7 +334,9 @@
 	 * both arrWi wide and 450-top tall. The buttons meet at center=520: confirm at
 	 * x=518-cancelWidth and cancel at x=522, both 5 pixels above the bottom edge. Confirm is
 	 * placed using cancel's width, which matches only because both buttons are built from the same
-	 * image size.
+	 * image size. The bulk sub buttons share the buttons' row: clear is right-aligned with the sub
+	 * list and select sits 4 pixels to its left, but select never starts before cancel's right
+	 * edge plus STRING_LEFT, so the two pairs cannot overlap.
 	 */
 	private void checkGUI() {
 
@@ -322,6 +365,14 @@
 			//Button cancel
 			this._cancel.setPosition(center+2, 
 					this.getHeight()-divisor-this._confirm.getHeight());
+
+			//Bulk sub buttons, right-aligned with the sub list but kept right of cancel
+			final int bulkTop = this.getHeight()-divisor-this._selectAllSubs.getHeight();
+			final int minLeft = center+2+this._cancel.getWidth()+STRING_LEFT;
+			final int selectAllLeft = Math.max(minLeft, 
+					this._arraysSub.toRight(0)-this._clearAllSubs.getWidth()-4-this._selectAllSubs.getWidth());
+			this._selectAllSubs.setPosition(selectAllLeft, bulkTop);
+			this._clearAllSubs.setPosition(selectAllLeft+this._selectAllSubs.getWidth()+4, bulkTop);
 		}
 	}
 
@@ -332,6 +383,21 @@
 
 
 	protected void setMessage(String message_) {
+	}
+
+	/**
+	 * Sets the checkbox of every sub item of the main entry shown on the right. Items for
+	 * permissions the logged user lacks are skipped, so they keep the value show gave them. Does
+	 * nothing while no main entry is selected.
+	 */
+	private void setAllCurrentSubs(boolean selected_) {
+		if(this._currentMain == null || this._loggedUser == null)
+			return;
+
+		for(TPermissionItemSub sub : this._currentMain.getSubList()) {
+			if(this._loggedUser.hasPermission(sub.getItem()))
+				sub.setSelectedCheckbox(selected_);
+		}
 	}
 
 
@@ -360,7 +426,7 @@
 			this._profile.setName(this._profileName.getText());
 			// Every sub item of every listed main entry is written, checked ones with true and
 			// unchecked ones with false. Disabled items, for permissions the user lacks, keep
-			// their pre-checked value and are written too.
+			// their pre-checked value (the bulk toggles skip them too) and are written too.
 			this._arraysMain.forEach((main_) -> {
 				final ArrayList<TPermissionItemSub> sub = ((TPermissionItemMain) main_).getSubList();
 						
@@ -402,6 +468,12 @@
 		}
 
 
+		// The sub list still holds the sub items of the previous show's main entries; they are
+		// not part of the rebuilt main list, so it starts empty until a main entry is selected.
+		this._loggedUser = loggedUser_;
+		this._currentMain = null;
+		this._arraysSub.clear();
+
 		// The main list is rebuilt on every show, so it reflects the permissions of the user
 		// passed in this call.
 		this._arraysMain.clear();
